The published-goods list has no notion of reaching the end. When a load-more brings back fewer rows than a page, or none at all, the presenter still treats the list as open. Every later scroll to the bottom sends another request for the same empty page, and the screen cannot tell that nothing is left. The presenter should remember when the last page has been reached and stop requesting further pages until the next refresh. The view should still be told that the load-more has ended. The view also needs a way to ask whether more pages can come.

Today loadList(false) always requests page pageNum + 1 with pageSize 10. On a successful reply with rows, pageNum goes up and the rows are appended. On a successful reply that is empty or null, nothing changes. The loadList documentation says this outright: an empty page leaves pageNum where it was, and the same page is asked for again next time. Nothing records that the server has run out of rows, so every load-more after the end costs one more round trip and returns the same empty answer.

A page shorter than pageSize is a clear sign of the end, and the code also ignores it. If the server returns 3 rows for page 3, those rows are appended and pageNum becomes 3. The next load-more still asks for page 4, even though the short page already showed there is nothing after it. Only the empty reply to page 4 would show the end, and even that is not remembered.

I want one piece of state in the presenter: a boolean saying whether the server may still hold rows past the last merged page. A reply can set it only when it is successful, and it is judged against pageSize, which the presenter already owns. pageNum alone cannot express this, because the code deliberately leaves pageNum alone on an empty page, and I do not want to change that.

The flag is updated inside onListResult, in the branches that already handle a successful reply. A refresh resets pageNum to 1 and sets the flag from the first page. It is true only when getModel() is non-null and holds at least pageSize rows. A non-empty load-more appends the rows, raises pageNum as before, and then sets the flag the same way. A successful but empty or null load-more has no branch today, and I give it an else that clears the flag. Unsuccessful replies and errors never reach these branches, so the flag stays as it was. That matches how pageNum and the adapter already behave, and it means a failed load-more can be retried.

The saving comes at the top of loadList. When refresh is false and the flag says there are no more pages, no request is built. A refresh always goes through, because the data may have changed on the server and the refresh is what reopens the list.

The early return must leave the view as a real request would. After a load-more, doFinally calls mRootView.refreshPublishedGoods() whether the stream succeeds or fails. That call probably ends the view's load-more state, so skipping it would probably leave a spinner running. The early return therefore makes the same call itself and then returns. It does not call hideLoading, since only a refresh does that, and a refresh never takes this path.

I also add a small public query so the view can ask whether another load-more can bring rows. It would use this to hide its load-more footer or disable the gesture. That method is the only part a caller would notice besides the skipped requests. The presenter is built through a factory with just the model and view, and a members injector sets its fields. Neither touches paging, so the constructor and injected fields stay exactly as they are.

I considered keeping this entirely in the view by checking the size of each page there. But the view never sees the reply: onListResult hands rows straight to the adapter, and refreshPublishedGoods takes no arguments. The presenter is the only place that knows both the reply and pageSize, so the decision belongs there.

I also considered inferring the end from adapter.getData().size() compared with pageNum * pageSize. That breaks as soon as deleteItem removes a row, because the adapter then holds one row fewer than the pages merged. Judging each reply on its own arrival avoids that coupling.

Here is a first example with 23 rows on the server. Today, a refresh gives 10 rows and pageNum 1. A load-more of page 2 gives 10 rows and pageNum 2. Page 3 gives 3 rows and pageNum 3. Page 4 returns empty and pageNum stays 3, and every later load-more asks for page 4 again. With the change, the refresh sets the flag true because 10 is at least 10, and page 2 keeps it true. Page 3, with 3 rows, clears it, so page 4 is never requested. The next load-more calls refreshPublishedGoods at once and returns.

A second example has exactly 20 rows. Page 2 is full, so the flag stays true. Page 3 comes back empty, lands in the new else branch, and clears the flag. One empty request is unavoidable here, because a full page cannot show whether more follows. After it, no more are sent. A refresh that returns 3 rows, or none, clears the flag at once, and the empty-view handling for an empty first page runs as before.

One edge case is deleteItem. After a delete, the server's later pages shift by one row, so the next load-more may skip a row. That is true today as well, and the flag does not make it worse. A delete also does not reopen the list, which is correct: removing rows cannot create rows past the end. The flag starts true, so the first load-more before any refresh behaves as it does now.

The comments need updating where they would become false. The class header should say that load-mores stop after a short or empty page until the next refresh. The loadList example should no longer say that page 4 is asked for again. The new field gets a comment on when it is set and cleared.

A test should pin down five cases. First, a full page keeps load-more requests going. Second, a page with fewer than pageSize rows stops the next load-more from calling loadPublishedGoods, but it still calls refreshPublishedGoods exactly once. Third, an empty successful load-more stops further requests and leaves pageNum unchanged. Fourth, an error or unsuccessful reply leaves the flag as it was. Fifth, a refresh with a full first page reopens paging after the end was reached.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of the user's published goods into MyPublishedIntegralGoodsAdapter and
  * deletes single entries from it. loadList fetches page 1 on a refresh or the page after pageNum
- * otherwise, then replaces or appends the adapter data on a successful reply. deleteItem sends the
+ * otherwise, then replaces or appends the adapter data on a successful reply. A successful reply
+ * with fewer rows than pageSize marks the end of the list, and later load-mores then send no
+ * request until the next refresh. deleteItem sends the
  * chosen entry's UUID through submitGoodsStatus and drops its row on success. Both chains run the
  * request on io, observe on the main thread, stop with the view's lifecycle and pass errors to
  * errorHandler.
@@ -47,6 +49,14 @@
     private int pageNum = 1;
     private int pageSize = 10;
 
+    /**
+     * Whether the server may still hold rows past the last page merged into the adapter. It is
+     * decided only by successful replies: a refresh or a next page with at least pageSize rows
+     * sets it, and a shorter, empty or null one clears it. Errors and unsuccessful replies leave
+     * it as it was.
+     */
+    private boolean hasMorePages = true;
+
     public MyPublishedIntegralGoodsPresenter(MyPublishedIntegralGoodsContract.Model model, MyPublishedIntegralGoodsContract.View2 rootView) {
         super(model, rootView);
     }
@@ -89,11 +99,20 @@
 
     /**
      * Example: pageNum is 3 after two load-mores, so the next load-more requests page 4 with
-     * pageSize 10. A reply with rows raises pageNum to 4, while an empty one leaves it at 3 and
-     * page 4 is asked for again next time. Errors and unsuccessful replies leave both pageNum and
-     * the adapter as they were.
+     * pageSize 10. A reply with rows raises pageNum to 4, while an empty one leaves it at 3. A
+     * reply with fewer than pageSize rows, including an empty one, marks the end of the list, and
+     * further load-mores send no request but still call the view's refreshPublishedGoods. A
+     * refresh is always sent and decides again from its first page whether more pages follow.
+     * Errors and unsuccessful replies leave pageNum, the end-of-list state and the adapter as
+     * they were.
      */
     public void loadList(boolean refresh) {
+        if (!refresh && !hasMorePages) {
+            // The last page is already merged, so no request is sent. The view is still told
+            // that the load-more has ended, as doFinally does after a real request.
+            mRootView.refreshPublishedGoods();
+            return;
+        }
 
         // a refresh starts again at page 1, otherwise the next page is requested
         mModel.loadPublishedGoods(refresh ? 1 : pageNum + 1, pageSize).subscribeOn(Schedulers.io())
@@ -120,6 +139,9 @@
                     if (postGoodsResultEntity.isSuccess()) {
                         if (refresh) {
                             pageNum = 1;
+                            // Only a full first page leaves room for a second one.
+                            hasMorePages = postGoodsResultEntity.getModel() != null
+                                && postGoodsResultEntity.getModel().size() >= pageSize;
                             adapter.setNewData(postGoodsResultEntity.getModel());
                             // A null or empty first page keeps the data set by setNewData and adds
                             // an empty view with a fixed message. A new view is inflated on each
@@ -132,11 +154,25 @@
                         } else if (postGoodsResultEntity.getModel() != null && postGoodsResultEntity.getModel().size() > 0) {
                             pageNum++;
                             adapter.addData(postGoodsResultEntity.getModel());
+                            // A page shorter than pageSize is the last one.
+                            hasMorePages = postGoodsResultEntity.getModel().size() >= pageSize;
+                        } else if (!refresh) {
+                            // An empty next page means the previous one was already the last.
+                            hasMorePages = false;
                         }
                     }
                 }
             });
 
+    }
+
+    /**
+     * Whether a load-more can still bring rows. It turns false after a successful reply with fewer
+     * rows than the page size and true again after a refresh whose first page is full. The view
+     * can use it to hide its load-more footer instead of asking for pages past the end.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     @Override
